A check-in record carries a coordinate pair, but the only things callers can do with it are read the raw `locationX` and `locationY` values.

Problems today:
- A check-in whose JSON lacked coordinates is indistinguishable from a real one, because both fields fall back to 0.0.
- The record does not say which field is latitude and which is longitude, except through two Korean comments.
- Every screen that wants to know whether the user was actually near a stadium has to do its own geometry.

Wanted: the record should report whether it holds a usable location, expose it under clear latitude/longitude names, and answer how far it lies from a given point and whether it falls within a radius. Existing getters, setters and JSON keys must keep working unchanged.

The class is a Gson-mapped value object. The coordinate pair is stored as two primitive doubles, `locationX` and `locationY`, under the JSON keys of the same names. The only hint about their meaning is a pair of Korean comments marking X as longitude and Y as latitude. Nothing else on the class interprets them: the getters hand back whatever Gson wrote, and the setters accept anything.

The existing doc comment on `getLocationX` already names the first weakness. When the server omits the coordinates, Gson leaves the primitives at 0.0, and 0.0 is a legal value for either axis. So a caller that wants to decide "did this user check in from somewhere real" has nothing to go on.

The natural consumer is the winning-rating fragment. It feeds `getLocationX()` and `getLocationY()` straight into a stadium lookup by latitude and longitude. The check-in feature is, at its heart, a question of whether the user was at or near a stadium. Answering that today means pulling raw numbers out and redoing spherical geometry in the caller. That belongs with the data.

The first fix I considered is switching the fields to boxed `Double`, so that a missing key stays null. It is the cleanest way to tell absent from zero. However, it changes the field types, and with them the Java serialization shape of a `Serializable` class that has no fixed `serialVersionUID`. I would rather not change the stored field set for this.

The JSON side would be unaffected, but I also want the getters to keep returning exactly what they return now. So the fields stay primitive. I add behaviour on top instead:
- `hasLocation()` treats the pair as present when both values are inside their geographic ranges (latitude within ±90, longitude within ±180) and the pair is not exactly 0.0/0.0.

That last rule is a heuristic. The point 0.0/0.0 lies in open ocean, where no stadium is, and it is exactly what an all-defaults object produces. A single axis at zero is still accepted, because the `getLocationX` comment is right that one zero alone proves nothing. The range checks also reject NaN and infinities without special cases, since every comparison against NaN is false. I update the `getLocationX` comment so it points at the pair-level check rather than leaving readers at a dead end.

For the naming problem I add `getLatitude()` and `getLongitude()`, plus a `setLocation(latitude, longitude)` that takes them in the conventional order. They read and write the same fields as the existing accessors, so there is still a single source of truth. The raw getters and setters stay untouched, so the fragment and `InsertDailyCheckInDataListVO` compile and behave as before.

I also add English doc comments to the two fields, stating units and sign. I keep the Korean comments above them as they are.

One thing I notice while naming these: the stadium lookup receives `getLocationX()` as its first argument, while the field comments say X is longitude. If the lookup's first parameter really is latitude, the arguments are probably swapped. That call lives outside this class and still has to be checked. Having `getLatitude()` and `getLongitude()` available makes the intent explicit wherever that gets fixed. I deliberately do not change what `getLocationX` returns, because callers rely on it.

For distance, the pattern I follow is a haversine great-circle formula with a mean earth radius of 6371008.8 metres, held in a private static constant:
- It computes `a = sin²(Δlat/2) + cos(lat1)·cos(lat2)·sin²(Δlng/2)` and takes `2·asin(√a)`.
- I clamp `a` to at most 1.0 before the square root. Floating-point rounding for nearly antipodal points can push it a hair above 1, which would make `asin` return NaN.
- I use asin rather than atan2 of √a and √(1−a) for the same reason: with the clamp there is no negative square root anywhere.

When the record has no usable location, `distanceMetersTo` returns NaN rather than throwing. That lets `isWithinMeters` fold the absent case into a plain false: NaN compared with any radius is false, and I also test NaN explicitly so the intent is readable. A NaN query point likewise yields NaN, and then false. A negative radius can never be satisfied, so it returns false without a separate guard. The query arguments are taken as latitude first, to match `setLocation` and the conventional order.

Some worked values:
- A record with `locationX` 127.3817 and `locationY` 36.3172 has a location, and its distance to latitude 36.3172, longitude 127.3817 is 0.0 metres.
- Moving the query point by 0.001 degrees of latitude gives about 111.2 metres (6371008.8 × 0.001 × π/180). So `isWithinMeters(36.3182, 127.3817, 200)` is true and the same call with radius 100 is false.
- A record parsed from JSON without coordinates has both fields at 0.0. Today that flows into the stadium lookup as 0.0/0.0, and it still will, because the raw getters are unchanged. But `hasLocation()` now reports false, `distanceMetersTo` returns NaN and `isWithinMeters` returns false for any radius.

There is a serialization consequence I want to state plainly. The class relies on the computed default `serialVersionUID`, and that hash covers non-private methods as well as fields. Adding public methods therefore changes the UID just as adding a field would. The existing class comment mentions only the field set, which is incomplete, so I extend it to say non-private methods count too.

The constant is `private static`, which the hash ignores. The serialized field layout itself does not change. In practice the object is probably only serialized to pass it between Android components within a session, in which case nothing persisted is affected; that is worth confirming.

I also adjust the file header. It says the getters and setters apply no validation, which remains true of them. But the class now also carries checking and distance helpers, and the header should not suggest it is a bare bag of fields.

Tests should pin down several things:
- `hasLocation` is false for a default instance, for 0.0/0.0 set explicitly, for latitude 91 or longitude −181, and for NaN on either axis.
- `hasLocation` is true for a pair where only one axis is zero, such as latitude 0.0 with longitude 127.0.
- `getLatitude` and `getLongitude` mirror `getLocationY` and `getLocationX`, and `setLocation(lat, lng)` lands lat in `locationY`.
- Distance from a point to itself is 0.0.
- The 0.001-degree latitude step gives roughly 111.2 metres within a small tolerance.
- Antipodal points give about half the circumference without NaN.
- `isWithinMeters` is false for a negative radius and for any radius when the location is absent.

@@ -1,7 +1,8 @@
 /*
  * Carries one check-in record: user identifiers, game key and sequence, game date, season year and
  * a coordinate pair. Gson maps it from JSON through the SerializedName keys, and the plain getters
- * and setters apply no validation.
+ * and setters apply no validation. Separate helpers tell whether the coordinate pair is usable and
+ * measure great-circle distances from it.
  */
 package com.weldebex.android.hanwhaeagles.retrofit.vo;
 
@@ -10,10 +11,15 @@
 import java.io.Serializable;
 
 /**
- * Serializable with a computed default serialVersionUID, so changing the field set breaks reading
- * of instances serialized earlier.
+ * Serializable with a computed default serialVersionUID, so changing the field set or the
+ * non-private methods breaks reading of instances serialized earlier.
  */
 public class TodayCheckInInfoVO implements Serializable {
+
+    /**
+     * Mean earth radius in metres, used by the great-circle distance helpers.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     /**
      * An int, so a missing userIdx leaves 0 rather than signalling absence.
@@ -41,10 +47,16 @@
     private String seasonYear;
 
     //    경도
+    /**
+     * Longitude in degrees, east positive. Left at 0.0 when the JSON carries no value.
+     */
     @SerializedName("locationX")
     private double locationX;
 
     //	위도
+    /**
+     * Latitude in degrees, north positive. Left at 0.0 when the JSON carries no value.
+     */
     @SerializedName("locationY")
     private double locationY;
 
@@ -65,7 +77,7 @@
 
     /**
      * Returns 0.0 when no coordinate was parsed. Since 0.0 is also a valid coordinate, absence
-     * cannot be told from this value alone.
+     * cannot be told from this value alone; hasLocation() looks at the pair together.
      */
     public double getLocationX() {
         return locationX;
@@ -75,6 +87,20 @@
         return locationY;
     }
 
+    /**
+     * Latitude in degrees; the same value as getLocationY().
+     */
+    public double getLatitude() {
+        return locationY;
+    }
+
+    /**
+     * Longitude in degrees; the same value as getLocationX().
+     */
+    public double getLongitude() {
+        return locationX;
+    }
+
     public String getSeasonYear() {
         return seasonYear;
     }
@@ -111,6 +137,14 @@
         this.locationY = locationY;
     }
 
+    /**
+     * Sets both coordinates at once, latitude first.
+     */
+    public void setLocation(double latitude, double longitude) {
+        this.locationY = latitude;
+        this.locationX = longitude;
+    }
+
     public void setSeasonYear(String seasonYear) {
         this.seasonYear = seasonYear;
     }
@@ -130,4 +164,42 @@
     public void setiGameSeq(int iGameSeq) {
         this.iGameSeq = iGameSeq;
     }
+
+    /**
+     * Returns true when the pair lies within geographic ranges and is not the all-default
+     * 0.0/0.0 left by a record without coordinates. A single zero axis is still accepted.
+     * NaN and infinite values are rejected by the range checks.
+     */
+    public boolean hasLocation() {
+        if (locationX == 0.0 && locationY == 0.0) {
+            return false;
+        }
+        return locationY >= -90.0 && locationY <= 90.0
+                && locationX >= -180.0 && locationX <= 180.0;
+    }
+
+    /**
+     * Great-circle distance in metres from this check-in to the given point, or Double.NaN when
+     * this record has no usable location.
+     */
+    public double distanceMetersTo(double latitude, double longitude) {
+        if (!hasLocation()) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(locationY);
+        double lat2 = Math.toRadians(latitude);
+        double sinLat = Math.sin((lat2 - lat1) / 2.0);
+        double sinLng = Math.sin(Math.toRadians(longitude - locationX) / 2.0);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLng * sinLng;
+        return EARTH_RADIUS_METERS * 2.0 * Math.asin(Math.sqrt(Math.min(1.0, a)));
+    }
+
+    /**
+     * Returns true when this check-in lies within radiusMeters of the given point. Always false
+     * when this record has no usable location.
+     */
+    public boolean isWithinMeters(double latitude, double longitude, double radiusMeters) {
+        double distance = distanceMetersTo(latitude, longitude);
+        return !Double.isNaN(distance) && distance <= radiusMeters;
+    }
 }
